The poor slime item spares exactly one player from the strike punishment: the single UUID held in `WORTHY_PLAYER`. Anyone else who finishes eating it on the server is punished. There is no way to spare more than one player without copying the class or editing that constant.

Anyone building the item should be able to name additional players who may eat it safely. `WORTHY_PLAYER` must stay exempt and keep its current value. Code that constructs the item the way it does today must behave exactly as before. Other code should also be able to ask whether a given player is exempt.

Today the whole exemption rests on one comparison in `m_5922_`. After the parent's finish-use logic runs, the method checks for the client side or a non-`ServerPlayer` entity and returns the stack in either case. Otherwise it compares `player.m_20148_()` against `WORTHY_PLAYER` and calls `PunishmentEvent.scheduleStrikeSequence(player, 44, 10)` when they differ. The exemption is therefore a single hardcoded UUID stored in a public final instance field. Nothing about it can be configured when the item is constructed.

The need follows directly from that shape. A second exempt player means either another `||` in the condition or a whole new class. Neither fits well for an item whose only special behaviour is deciding who gets punished.

My approach is to keep `WORTHY_PLAYER` exactly as it is, since it is public and other code may read it. Alongside it I will add a private set of exempt UUIDs that always contains `WORTHY_PLAYER`. The existing single-argument constructor stays, because the item is registered today with `new ItemPoorSlime(new Item.Properties().m_41487_(64))`. That constructor delegates to a new one taking `UUID...` extra players. The varargs constructor holds the existing `super(...)` call with the food properties, unchanged, and then fills the set.

Java initialisation order matters here. Instance field initialisers run right after the explicit `super(...)` call in whichever constructor calls super. Here that is the varargs constructor. So by the time its body runs, both `WORTHY_PLAYER` and the set exist. The single-argument constructor uses `this(...)`, so the initialisers are not run twice.

The one-argument call does not become ambiguous either. Overload resolution picks fixed-arity candidates before variable-arity ones, so `new ItemPoorSlime(props)` still binds to the single-argument constructor. I pass `new UUID[0]` explicitly in the delegation so the intent is clear.

I considered two other designs. One is a mutable public set, or an `addWorthyPlayer` method, so players could be added after registration. Items are singletons shared across the game, and the exemption would then be changeable from anywhere at any time, which makes the behaviour hard to reason about. Fixing the set at construction keeps it effectively immutable. It is also safe to read from the server thread without synchronisation, because it is never written after construction. The other option is to replace `WORTHY_PLAYER` with the set outright. That would break anything that reads the field, so I keep the field and treat it as the always-present member.

For inspection I will add a public `isWorthy(UUID)` and a `getWorthyPlayers()`. The latter returns a `Collections.unmodifiableSet` view, so callers cannot slip entries in. `isWorthy` returns false for a null UUID rather than throwing. The constructor ignores a null varargs array as well as null elements, so an accidental null cannot make `HashSet.add` store null and later match something odd. The finish-use check then becomes `!isWorthy(player.m_20148_())`. The comment beside it and the class header comment, which both describe a single worthy UUID, need rewording to talk about the set instead.

Some things stay untouched. The client-side and non-player early return still comes first. `super.m_5922_` still runs before any check. The strike parameters stay at 44 and 10. The returned stack is still the original reference. The `properties` parameter is still not used by the super call. Fixing that would change how the constructor treats its argument, and that belongs to a different task.

Concrete examples. With the item built as it is registered now, a player with UUID `00000000-0000-4000-8000-000000000001` finishes eating and `scheduleStrikeSequence` is not called, both today and afterwards, because the set holds only that UUID. A player with any other UUID is punished in both versions. If the item were instead built with one extra UUID X, a player with UUID X would be punished under the present lines, since X differs from `WORTHY_PLAYER`. Under the new lines X is in the set, so no strike sequence is scheduled.

A test should pin down several things. `isWorthy(WORTHY_PLAYER)` is true for an item built with the single-argument constructor, and an arbitrary random UUID is not worthy. Extra UUIDs passed to the varargs constructor are worthy. Null entries and a null array are tolerated, and `isWorthy(null)` is false. Finally, `getWorthyPlayers()` throws `UnsupportedOperationException` on modification.

@@ -1,14 +1,18 @@
 /*
  * Food item whose eating can trigger a punishment sequence. The constructor builds its own food
  * properties, and the tooltip hooks add a plain description and a shift description. When eating
- * finishes on the server, any ServerPlayer whose UUID differs from WORTHY_PLAYER gets
- * PunishmentEvent.scheduleStrikeSequence. The player with that UUID eats it without that call.
+ * finishes on the server, any ServerPlayer whose UUID is not among the worthy players
+ * (WORTHY_PLAYER plus any extra UUIDs passed to the constructor) gets
+ * PunishmentEvent.scheduleStrikeSequence. Worthy players eat it without that call.
  */
 package com.bridatro.radioactive.common.items;
 
 import com.bridatro.radioactive.common.events.PunishmentEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -26,10 +30,22 @@
 
 public class ItemPoorSlime extends ItemWithShiftTooltip {
 
-    // Player who may eat this without being punished
+    // Player who is always allowed to eat this without being punished
     public final UUID WORTHY_PLAYER = UUID.fromString("00000000-0000-4000-8000-000000000001");
 
+    // Every player who may eat this without being punished, WORTHY_PLAYER included
+    private final Set<UUID> worthyPlayers = new HashSet<>();
+
     public ItemPoorSlime(Item.Properties properties) {
+
+        this(properties, new UUID[0]);
+    }
+
+    /**
+     * Creates the item with extra players who may eat it without being punished,
+     * in addition to WORTHY_PLAYER. Null entries are ignored.
+     */
+    public ItemPoorSlime(Item.Properties properties, UUID... extraWorthyPlayers) {
 
         super(
                 new Item.Properties()
@@ -39,6 +55,13 @@
                                         .m_38758_(0.1F)
                                         .m_38765_()
                                         .m_38767_()));
+
+        worthyPlayers.add(WORTHY_PLAYER);
+        if (extraWorthyPlayers != null) {
+            for (UUID uuid : extraWorthyPlayers) {
+                if (uuid != null) worthyPlayers.add(uuid);
+            }
+        }
     }
 
     @Override
@@ -63,8 +86,8 @@
         // If not server or not player, return the stack
         if (level.f_46443_ || !(livingEntity instanceof ServerPlayer player)) return stack;
 
-        // If the player is not the worthy player, do the punishment
-        if (!player.m_20148_().equals(WORTHY_PLAYER)) PunishmentEvent.scheduleStrikeSequence(player, 44, 10);
+        // If the player is not one of the worthy players, do the punishment
+        if (!isWorthy(player.m_20148_())) PunishmentEvent.scheduleStrikeSequence(player, 44, 10);
 
         return stack;
     }
@@ -75,4 +98,20 @@
         // UseAnim.EAT selects the eating animation while the item is in use.
         return UseAnim.EAT;
     }
+
+    /**
+     * Returns whether the player with the given UUID may eat this without being punished.
+     */
+    public boolean isWorthy(@Nullable UUID uuid) {
+
+        return uuid != null && worthyPlayers.contains(uuid);
+    }
+
+    /**
+     * Returns a read-only view of every player who may eat this without being punished.
+     */
+    public Set<UUID> getWorthyPlayers() {
+
+        return Collections.unmodifiableSet(worthyPlayers);
+    }
 }
